In the resend-token reply header, ReferanceNumber and SessionID are typed Any, so a reference sent as a JSON number arrives as a Double and prints like 2.0240115E7. Callers need a dependable way to get either value as plain text, and a clear "no value" when the reply holds nothing usable as text. The existing fields must keep their types and contents.

The KDoc on Header states the cause: ReferanceNumber and SessionID are typed Any, so Gson picks the runtime type from the JSON. A quoted reference becomes a String, but an unquoted one becomes a Double. A caller that wants to show or log the reference has to call toString() on whatever is there. For the JSON number 20240115 this gives "2.0240115E7", which is no longer recognisable as the reference that was sent.

The direct fix would be to declare both fields as String, but that changes the type for any code that already reads them as Any, and parsing would then fail on a reply that carries an object or a list there. I prefer to leave the fields alone and add two read-only properties to Header, referanceNumberText and sessionIDText. They have getters and no backing field, so Gson neither reads nor writes them, and the constructor, copy and equals of the data class are unaffected. ResendSuccessMapper and the other users of ResendNewTokenResponse continue to compile against the same fields.

Both properties need the same conversion, so it belongs in one private function at the end of the file. A String is returned as it is, and a Boolean through toString(). A Double goes through BigDecimal, with trailing zeros stripped and plain notation used, so 20240115 now reads as "20240115" and 12.5 as "12.5". The quoted value "00123" keeps its leading zeros, because a String is never parsed as a number.

Large numbers need care. A Double represents every whole number exactly only up to 9007199254740992, and the JSON number 9007199254740993 is already rounded to 9007199254740992 by the time Header holds it. Returning that text would present a wrong reference as a right one, so any Double whose magnitude reaches that limit yields null. The limit itself is excluded too, since it may be the rounded form of its neighbour. The same comparison is false for NaN and fails for infinities, so neither reaches the BigDecimal conversion, which would throw on them. The raw field still holds the Double for anyone who wants it.

The function takes Any?, because Gson can put an explicit JSON null into a field that Kotlin declares non-null. Null, a list, a map and a bare Any instance all give null, so a caller never sees an object's identity string as if it were a session id. A test should parse small replies and pin down a quoted value with leading zeros, the number 20240115, a fraction, the number 9007199254740993, an explicit null, a missing key and a nested object. It should also check that referanceNumber itself is still a Double after the text has been read.

@@ -72,7 +72,8 @@
         /**
          * This nested Header, not app.model.header.Header, is what the reply parses into.
          * ReferanceNumber and SessionID are typed Any, so Gson yields a String, Double, Boolean,
-         * list or map to match the JSON.
+         * list or map to match the JSON. To show them as text, read referanceNumberText and
+         * sessionIDText instead of calling toString() on the raw values.
          */
         data class Header(
             @SerializedName("GuidID")
@@ -89,7 +90,19 @@
             var srvID: Int? = 0,
             @SerializedName("TimeStamp")
             var timeStamp: String = ""
-        )
+        ) {
+            /**
+             * ReferanceNumber as plain text, or null when it has no dependable text form.
+             */
+            val referanceNumberText: String?
+                get() = scalarText(referanceNumber)
+
+            /**
+             * SessionID as plain text, or null when it has no dependable text form.
+             */
+            val sessionIDText: String?
+                get() = scalarText(sessionID)
+        }
     }
 
     /**
@@ -104,3 +117,23 @@
         var errorCode: Int? = 0
     )
 }
+
+/**
+ * From this magnitude on, a Double no longer tells neighbouring whole numbers apart.
+ */
+private const val EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+/**
+ * Text of a value that Gson parsed into an Any field. Numbers are written without an exponent or
+ * a trailing ".0". Null, lists, maps, a bare Any and numbers too large to be exact give null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Double -> if (Math.abs(value) < EXACT_WHOLE_NUMBER_LIMIT) {
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        null
+    }
+    else -> null
+}
